The check form accepts anything in the score field and never tells the inspector when a score makes no sense. A score above the sub-item's weight, a negative number or text that is not a number all go into the item unchanged. Missing scores are only caught, if at all, by the screen after the fact, and they may sit in a collapsed group. The form should mark bad scores while they are typed, point to every unscored or invalid item when asked, and give the screen a running total it can show as scores change.

Today the score field is a plain EditText whose ScoreValueWatcher copies s.toString() into obj.scorevalue for the position found in the field's tag, and nothing else. The sub-item heading already shows the weight as item.subitemname + "(" + item.shareweight + "分)". So the inspector can see the maximum, but the adapter never compares the typed score with it. With a shareweight of 10, typing "12" stores "12" in the item and nothing on screen reacts. Typing a letter, or pasting something like "abc", stores "abc" just the same. The screen holding the adapter reads the list back through getValues and loops over it, so every check that happens at all happens there, after the inspector has left the row.

The cause is that the adapter treats the score as free text. It has no notion of a valid score, no place to show an error, and no way to send the inspector back to a row. The watcher is the one point that sees every keystroke for the row it serves, and getView is the one point that draws every row. Those are the two places where a verdict on the score has to be shown.

I want one private check that takes a NearCheckObj.Value and returns the reason the score is unacceptable, or null if it is fine. Everything else builds on it: the inline mark, the validation pass and the total. It trims the score text first. An empty result is an error only when the caller asks for a value. Otherwise the text must parse as a double, must not be NaN or infinite, must not be negative, and must not be larger than the weight. The messages follow the file's existing Chinese UI strings, and the over-limit message repeats item.shareweight exactly as the heading prints it, so "分值不能超过10分" matches the "(10分)" the inspector sees.

I do not know the declared type of shareweight. The file only ever concatenates it into a string. So I read the maximum through String.valueOf(item.shareweight) and parse that, and if it does not parse I treat the item as having no upper limit. That compiles for a primitive number, a boxed number or a String. It also avoids rejecting scores on an item whose weight is missing or malformed, which the inspector could not fix from this form anyway.

For the inline mark I use EditText.setError with the result of the check. A null result clears a previous mark, so a recycled row never carries an old error. The mark is set in two places. The first is the watcher, right after it stores the new text. The second is getView, right after the score text is set or cleared. Setting the text already runs the watcher, so the bind step repeats work. I still want it there, because the verdict then does not depend on whether the text actually changed, and a call to setError is cheap. The watcher can call adapter methods because ScoreValueWatcher is a non-static inner class, and its values field is the same list the adapter holds, since getView passes the adapter's own values to it.

Missing scores need care. An inspector opening a fresh form would see every row marked red if empty counted as an error from the start. So the adapter keeps a flag that is false at first. While it is false, an empty score passes the inline check. A new public validation method sets the flag, runs the check with a value required on every item, and sets isShowGrop to 0 on each failing item. By the file's own convention that means expanded, so the marked field is actually visible. It then calls notifyDataSetChanged and returns the position of the first failing item, or -1. The screen can scroll to that position and refuse to submit. From then on, clearing a score also shows the missing-score mark, which is what an inspector fixing the form expects. Another option was to keep all validation in the screen and only add a getter for errors. But then the screen could not put the mark on the right field, and it would have to duplicate the parsing rules.

For the running total I add a public method that sums the trimmed scores passing the non-required check and skips empty or invalid ones. I also add a small listener interface with a setter. The watcher calls it with the position and the new total when the score really changed. Here the bind path matters. getView calls setText(item.scorevalue), which fires the watcher with text equal to what the item already holds, and clear() on an empty field can turn null into "". Neither is an edit by the user. So the watcher compares the old value with the new one, and it treats null and "" as equal before notifying. The stored value is still written as before, so the existing comment that a value may become an empty string instead of null stays true.

A whitespace-only score is an edge case for the total. The check trims, so "  " counts as empty and passes when no value is required. If the total then tested the untrimmed text with TextUtils.isEmpty, it would go on to parse "" and throw. So the total trims first and only parses non-empty text that has passed the check.

I also set the score field to decimal number input when the row is inflated, right after setTag and before the watchers are attached. That keeps most invalid text from being typed at all. It also means a minus sign cannot be typed, because the signed flag is left off. The negative check still stays, because the value can arrive from the stored item rather than from the keyboard. Calling setInputType does not fire the watchers, so it does not interfere with the tag ordering the bind code relies on.

Nothing that callers rely on changes. The constructor, getValues, attachPhoto and the detail watcher keep their signatures and behaviour. getValues still returns the live list with whatever was typed, including invalid scores, because the validation marks them but does not rewrite them. A caller that never calls the new validation method gets the same data as before, plus red marks on out-of-range or non-numeric scores.

Some comments need updating. The header should mention the score checks and the total. The comment above the clearing code should say that the watcher now also refreshes the error mark. The comment in the score watcher should describe the notification rule. The comments about isShowGrop, the position tags and attachPhoto remain accurate.

Take shareweight 10 as an example. Today, typing "12" leaves obj.scorevalue at "12" and shows nothing. Afterwards it still stores "12", but the field shows "分值不能超过10分", the total leaves it out, and a listener is told the total. A second example: three items with scores "8", empty and "3.5" and weights of 10. The total is 11.5 both before and after validation. Calling validation returns 1, sets that item's isShowGrop to 0, and the redrawn row shows "请填写得分".

A test should pin down the following. Scores equal to the weight pass, and scores above it fail. Negative, non-numeric, NaN and whitespace-only inputs fail or pass as described. An unparsable weight imposes no limit. Validation returns -1 when every score is filled in and valid, and otherwise returns the first failing position and expands the failing rows. The total ignores invalid entries. Binding a row does not notify the listener, while a real edit does.

@@ -5,11 +5,16 @@
  * attached once per inflated row. The watchers find the row they serve through a position tag that
  * is refreshed on every bind. Collapse state lives in each item's isShowGrop, attachPhoto adds a
  * picture to the matching item, and getValues hands the edited list back.
+ * Scores are checked against each sub-item's shareweight as they are typed and marked on the field
+ * when they are not a number, negative or too large. validateScores also flags missing scores and
+ * expands the failing rows, getTotalScore sums the valid scores, and an OnScoreChangedListener is
+ * told the new total whenever the user changes a score.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +43,14 @@
      * Passed to every row's PictureAdapter; this adapter does not handle photo taps itself.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set once validateScores has run; from then on an empty score is also marked as an error.
+     */
+    private boolean requireScores = false;
+    /**
+     * Told whenever the user changes a score, so the screen can refresh a running total.
+     */
+    private OnScoreChangedListener scoreChangedListener;
 
     public NearCheckAdapter(Context context,
                             ArrayList<NearCheckObj.Value> values, View.OnClickListener clickListener) {
@@ -82,6 +95,9 @@
             holder.groupBody = (RelativeLayout) ViewFinder.find(view, R.id.group_body);
             holder.arrow = (ImageView) ViewFinder.find(view, R.id.group_arrow);
             view.setTag(holder);
+            // Scores are decimal numbers; this keeps most invalid text from being typed at all.
+            holder.scoreValueInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Watchers are added only when a row is created, so a recycled row never stacks extra
             // listeners. Both share the holder and read its position tag at each edit.
             holder.scoreValueInput.addTextChangedListener(new ScoreValueWatcher(holder, values));
@@ -114,7 +130,7 @@
         holder.demandDesc.setText(item.demanddesc);
         // An empty value clears the field rather than leaving a recycled row's previous text.
         // Clearing also reaches the watcher, so the item's value can become an empty string
-        // instead of null.
+        // instead of null. The watcher refreshes the score's error mark as well.
         if (TextUtils.isEmpty(item.scorevalue)) {
             holder.scoreValueInput.getEditableText().clear();
         } else {
@@ -125,6 +141,10 @@
         } else {
             holder.scoreDetailInput.setText(item.scoredetail);
         }
+        // Marks the field when the score is not a number, is negative or exceeds the sub-item's
+        // weight; a missing score is marked only after validateScores has run. A null result
+        // clears any mark left from the row this view showed before.
+        holder.scoreValueInput.setError(checkScore(item, requireScores));
         // isShowGrop 1 means collapsed and 0 means expanded. Any other value is drawn expanded,
         // and the first toggle only sets it to 0.
         if (item.isShowGrop == 1) {
@@ -198,6 +218,93 @@
         return values;
     }
 
+    /**
+     * Checks every score, marks the rows that fail and expands them so the marked field can be
+     * seen. From this call on an empty score counts as an error too. Returns the position of the
+     * first failing item, or -1 when all scores are filled in and valid.
+     */
+    public int validateScores() {
+        requireScores = true;
+        int firstInvalid = -1;
+        for (int i = 0; i < values.size(); i++) {
+            NearCheckObj.Value value = values.get(i);
+            if (checkScore(value, true) != null) {
+                value.isShowGrop = 0;
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Adds up the valid scores typed so far. Empty or invalid scores count as nothing.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (NearCheckObj.Value value : values) {
+            String text = value.scorevalue == null ? "" : value.scorevalue.trim();
+            if (text.length() > 0 && checkScore(value, false) == null) {
+                total += Double.parseDouble(text);
+            }
+        }
+        return total;
+    }
+
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
+    }
+
+    /**
+     * Returns why the item's score is not acceptable, or null when it is. An empty score passes
+     * unless requireValue is true.
+     */
+    private String checkScore(NearCheckObj.Value item, boolean requireValue) {
+        String text = item.scorevalue == null ? "" : item.scorevalue.trim();
+        if (text.length() == 0) {
+            return requireValue ? "请填写得分" : null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的分值";
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "请输入有效的分值";
+        }
+        if (score < 0) {
+            return "分值不能为负数";
+        }
+        Double maxScore = getMaxScore(item);
+        if (maxScore != null && score > maxScore) {
+            return "分值不能超过" + item.shareweight + "分";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the item's shareweight as the highest allowed score. A weight that is not a number
+     * sets no limit.
+     */
+    private Double getMaxScore(NearCheckObj.Value item) {
+        String weight = String.valueOf(item.shareweight).trim();
+        try {
+            return Double.valueOf(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public interface OnScoreChangedListener {
+        /**
+         * Called after the user changes the score at position, with the new sum of valid scores.
+         */
+        void onScoreChanged(int position, double totalScore);
+    }
+
     static class NearCheckHolder {
         TextView itemName;
         RelativeLayout subItemLayout;
@@ -243,8 +350,18 @@
                 // currently shows. values.set stores the same object back at that position.
                 int position = (Integer) holder.scoreValueInput.getTag();
                 NearCheckObj.Value obj = values.get(position);
-                obj.scorevalue = s.toString();
+                String old = obj.scorevalue;
+                String text = s.toString();
+                obj.scorevalue = text;
                 values.set(position, obj);
+                holder.scoreValueInput.setError(checkScore(obj, requireScores));
+                // Binding sets the text the item already holds, and clearing may turn null into
+                // an empty string; neither is a user edit, so only a real change is reported.
+                boolean changed = !TextUtils.equals(old, text)
+                        && !(TextUtils.isEmpty(old) && TextUtils.isEmpty(text));
+                if (changed && scoreChangedListener != null) {
+                    scoreChangedListener.onScoreChanged(position, getTotalScore());
+                }
             }
         }
     }
